The shading colour behind the buttons in ShadingButtonsView can only be chosen through the styled attribute when the view is inflated. A screen whose background changes while it is open is left with a backdrop that no longer matches. Screens should be able to read the shading colour and change it at any time, either at once or as a short fade whose length they can choose. A newer change must take over cleanly from a running fade, and the view must settle on the requested colour when it leaves the window. What inflation shows today must stay the same.

The shading colour has exactly one entry point today. The init block reads `ShadingButtonsView_shadingColor`, falls back to `defaultShadingColor`, and hands the result to `setShadingColor`, which is private. That function builds a `GradientDrawable` from `Color.TRANSPARENT` to the colour for `gradientView` and sets the same colour as the background of `colorView`. Nothing remembers the colour afterwards, so a caller can neither ask for it nor replace it.

This matters because the gradient only works as a backdrop when it ends in the colour of the content behind it. The public `root` getter would let a determined caller look up the two child views and overwrite their backgrounds. That caller would then have to repeat the gradient construction and keep both views in step, which is precisely the knowledge this class should own.

The natural shape is a public `shadingColor` property whose setter repaints, plus a separate function, `animateShadingColor`, for the fade. I considered simply making `setShadingColor` public, but that gives no way to read the colour back. The private function also has to go in any case, because a Kotlin property named `shadingColor` generates a setter with the same JVM signature, `setShadingColor(int)`, and the two would clash. Its painting work moves into a private `paintShading`, which both the setter and the fade use.

A fade needs two distinct colours: the one that was requested and the one currently on screen. `shadingColor` holds the requested one, so a reader gets the target even in the middle of a fade. A private `paintedShadingColor` follows every call to `paintShading`. When a second fade interrupts the first, it starts from `paintedShadingColor`. Starting from the old target instead would make the backdrop jump before it moved.

Painting on every animation frame also changes what is reasonable to allocate. The present function creates a new `GradientDrawable` on each call, which is fine for a single call at construction but wasteful at frame rate. I keep one `shadingGradient` for the life of the view, attach it to `gradientView` in the init block, and only replace its colours. The orientation stays `TOP_BOTTOM` and the first colour stays `Color.TRANSPARENT`, so the look of the gradient is unchanged. `colorView` keeps using `setBackgroundColor`.

Take an inflated view with the shading attribute set to `0xFFFFFFFF`. Today the gradient runs from `0x00000000` to `0xFFFFFFFF`, `colorView` is `0xFFFFFFFF`, and this class offers no way on from there. With the new code inflation paints those same values. Assigning `0xFF000000` to `shadingColor` then makes the gradient run from `0x00000000` to `0xFF000000` and turns `colorView` to `0xFF000000` in the same call. If the attribute is absent, `defaultShadingColor` is painted, as it is now.

With `animateShadingColor(0xFF000000.toInt())` on the same white view while it is attached, `shadingColor` reads black immediately, while the painted colour begins at white and reaches black after the default 200 milliseconds. The function first assigns the target through the property, which cancels any older fade and briefly paints black. `ValueAnimator.start()` then delivers its first value synchronously when there is no start delay, so white is painted again before anything can be drawn and no black flash appears. I want a comment on that order, since it looks odd at first reading.

Two cases need no animator at all. If the view is not attached to a window, nobody can see a fade, so the target is simply painted. If the painted colour already equals the target, there is nothing to interpolate. Both cases are covered by returning right after the assignment. A fade can also be cut short because the view is detached while it runs. An animator left alone would keep painting a view that is no longer on screen, so `onDetachedFromWindow` cancels it and paints `shadingColor`. If the view is attached again later, it shows the requested colour and not some shade in between.

Initialisation order deserves care. A Kotlin property initializer writes the backing field without running the custom setter, so declaring `shadingColor` with `defaultShadingColor` paints nothing by itself. The init block must still assign the attribute value, and that assignment does the first painting. The new state also has to be declared above the init block, because an initializer placed below it would run later and overwrite what init had stored. The lambda parameter named `shadingColor` in the init block must disappear as well, since it would shadow the property.

Existing users should be unaffected. Two generated bindings for indicator settings screens find a `ShadingButtonsView` by id, and the type they look up does not change. `ValueAnimator.ofArgb` requires API 21, which is probably already the minimum here but should be confirmed against the build configuration. The header comment should mention the new ways to change the colour, because it currently speaks only of the buttons as a means of further setup.

A test should pin down that inflation with and without the attribute paints the same colours as before, and that an assignment updates the gradient and `colorView` together. For the fade, it should check that `shadingColor` returns the target at once, that an interrupting fade starts from the painted colour, and that an assignment during a fade is not overwritten by a later frame. It should also detach the view in the middle of a fade and expect the target colour, and call the function on an unattached view and expect the colour immediately.

@@ -4,10 +4,12 @@
  * attributes set each button's visibility (shown by default) and its label (empty when absent).
  * They also set the shading colour (defaultShading when absent) and one scale shared by both
  * buttons (M when absent). Callers reach the buttons through primaryButton and secondaryButton for
- * further setup.
+ * further setup. They change the shading colour later through shadingColor or, with a fade,
+ * through animateShadingColor.
  */
 package com.lorremex.trading.views.components.buttons
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -39,15 +41,60 @@
 
     private val defaultShadingColor = context.color(R.color.defaultShading)
 
+    // One drawable for the life of the view, so that a fade does not allocate one per frame.
+    private val shadingGradient =
+        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT))
+
+    private var shadingAnimator: ValueAnimator? = null
+
+    // The color on screen, which differs from shadingColor while a fade is running.
+    private var paintedShadingColor = defaultShadingColor
+
     private fun setScale(scale: ScalableButton.ButtonScale) {
         primaryButton.setScale(scale)
         secondaryButton.setScale(scale)
     }
 
 
+    /**
+     * The requested color of the backdrop. Assigning it stops a running fade and repaints at once.
+     * While a fade is running, this is already the color that the fade ends in.
+     */
+    @ColorInt
+    var shadingColor: Int = defaultShadingColor
+        set(value) {
+            stopShadingFade()
+            field = value
+            paintShading(value)
+        }
+
+    /**
+     * Fades the backdrop from the color now on screen to the given one. A view that is not attached
+     * to a window takes the new color at once.
+     */
+    fun animateShadingColor(@ColorInt color: Int, durationMillis: Long = SHADING_FADE_MILLIS) {
+        val startColor = paintedShadingColor
+
+        // This paints the target, but start() below paints startColor again before the next draw.
+        shadingColor = color
+        if (!isAttachedToWindow || startColor == color) return
+
+        shadingAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = durationMillis
+            addUpdateListener { paintShading(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopShadingFade() {
+        shadingAnimator?.cancel()
+        shadingAnimator = null
+    }
+
     // Fades from transparent into the shading color above the solid area.
-    private fun setShadingColor(@ColorInt color: Int) {
-        binding.gradientView.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.TRANSPARENT, color))
+    private fun paintShading(@ColorInt color: Int) {
+        paintedShadingColor = color
+        shadingGradient.colors = intArrayOf(Color.TRANSPARENT, color)
         binding.colorView.setBackgroundColor(color)
     }
 
@@ -71,9 +118,8 @@
                 secondaryButton.text = secondaryLabel.orEmpty()
             }
 
-            it.getColor(R.styleable.ShadingButtonsView_shadingColor, defaultShadingColor).also { shadingColor ->
-                setShadingColor(shadingColor)
-            }
+            binding.gradientView.background = shadingGradient
+            shadingColor = it.getColor(R.styleable.ShadingButtonsView_shadingColor, defaultShadingColor)
 
             // The default is M's ordinal, 2. The stored integer is used directly as an index, so 0
             // to 3 map to XL, L, M and S.
@@ -97,4 +143,17 @@
 
     val secondaryButton get() = binding.secondaryButton
 
+
+    // A fade cut short here must not leave an in-between color for the next attachment.
+    override fun onDetachedFromWindow() {
+        stopShadingFade()
+        paintShading(shadingColor)
+        super.onDetachedFromWindow()
+    }
+
+
+    companion object {
+        private const val SHADING_FADE_MILLIS = 200L
+    }
+
 }
